The main screen always opens on the first bottom tab. Nothing that starts it, whether the loading screen, a notification or another screen, can ask for the function menu, statistics, 风采 or contacts tab to be shown directly. It should be possible to pass the wanted tab as an integer extra named "TAB_INDEX" (0–4, in bottom-bar order), both on first launch and when an already running main screen receives a new intent. Missing, out-of-range or hidden tabs must leave the screen as it is today. Clicking a tab must behave exactly as now.

Today the tab state of `MainActivity` is driven entirely by `onTabClicked(View)`. That method switches on the clicked layout id (`mine_layout`, `menu_layout`, `statistics_layout`, `decision_layout`, `contact_layout`). Each case sets `index`, writes a title into `title_text`, sets the chosen drawable on one image and the unchosen drawables on the other four, and colours one text view. After the switch a shared tail hides the current fragment, adds the target fragment if needed, shows it, updates the selected flags and text colours, and stores the new `currentTabIndex`. Nothing outside a real click can reach this logic, so every launch lands on tab 0, with `imagebuttons[0]` selected by `initView`.

That is the gap. A caller such as `Loading`, which builds a plain `Intent` for `MainActivity`, or a push notification has no way to land the user on the work menu or the contacts list. The activity already reads one extra from its launching intent, `DATE_VERSION_CODE`, so taking the starting tab from an extra fits how the screen is already driven. I will use the key "TAB_INDEX" and expose it as a public constant so callers do not retype the string.

The first question is how to reach the tab-switching logic without a click. The cheap route is to look up the layout view for the requested tab with `findViewById` and pass it to `onTabClicked`. I don't want that. It ties the programmatic path to layout ids, it treats a view as a parameter only so the method can read its id back, and it keeps the five copies of near-identical image code. Instead I will pull the work into a private `selectTab(int tab)` that takes the index directly. `onTabClicked` then only maps the clicked id to an index and calls it.

The five cases differ only in the title string and in which image gets its "choosed" drawable. I will move those values into three parallel static arrays: `TAB_TITLES` with "我的任务", "功能菜单", "统计", "风采", "通讯录", and `TAB_ICONS_CHOOSED` and `TAB_ICONS_UNCHOOSED` with the home, work, analysis, news and mine drawables in the same order. The order follows the case order and the `imagebuttons[0..4]` assignments. The `R.drawable` fields are compile-time constants of the app module, so a static initializer can use them.

In `selectTab`, a loop over those five positions sets each image to the chosen or unchosen drawable. The old cases also coloured `textviews[index]`, but the shared tail does that again right after. Dropping it from the cases changes nothing visible. The shared tail itself stays as it is and becomes the rest of `selectTab`'s body. The fragment transaction, the `setSelected` calls and the `#B7B7C0` / `#07967C` colouring therefore run exactly as before.

There is one behavioural corner in the click path. With the old code, an id that matches no case left `index` unchanged and still ran the tail. Since `currentTabIndex` equals `index` there, that only re-applied the same selection. The new switch has no default, so such an id does nothing, which looks identical on screen. The five real ids go through `selectTab` and produce the same title, drawables, colours and fragment as before.

The entry point for the extra is `openRequestedTab(Intent)`, called from `onCreate` right after `initView()`, when `imagebuttons`, `textviews`, `fragments` and `title_text` all exist. It returns at once if the intent has no "TAB_INDEX" extra. I check `hasExtra` rather than relying on a default value. A default of 0 would make "no extra" look like "open tab 0", and calling `selectTab(0)` at startup would overwrite whatever `title_text` shows from the layout with "我的任务". The current startup never touches the title, so a plain launch must not either.

Bounds matter. `fragments` holds seven entries, but only 0–4 have a bottom-bar button handled by the click path; entries 5 and 6 are never reached by a click. Any index below 0 or at or above `TAB_TITLES.length` (5) is ignored. Without that check, an extra of 5 would index past `TAB_TITLES`, and a negative one would throw on the arrays.

The statistics tab needs care. `initView` hides `statistics_layout` when the user's role flag is "2". A request for tab 2 from such a user must not open a fragment they cannot reach by hand. I will record that decision in a new `analysisTabHidden` field, set in the same `if` that hides the layout. `openRequestedTab` then refuses tab 2 when it is set. Reading the field is clearer than checking the view's visibility later, and it keeps one source of truth next to where the hiding happens.

Finally, `openRequestedTab` only calls `selectTab` when the requested tab differs from `currentTabIndex`. A request for the current tab, including 0 on a fresh launch, leaves the screen exactly as the plain launch left it.

For an activity that is already running, I will override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then `openRequestedTab(intent)`. This only fires if the activity is launched in a way that reuses the instance, which is probably a manifest setting or a flag the sender chooses. Otherwise a new instance is created and the `onCreate` path handles it. The support `FragmentActivity.onNewIntent` should mark the fragment state as not saved before my code runs, so committing the tab transaction there should be safe. I still have to confirm that with the support library version in use. `onCreate` reads `DATE_VERSION_CODE` only once, so replacing the intent later does not re-trigger the date download.

Two examples. Launched with no extras: today tab 0 is selected and the title is untouched. With the new lines, `hasExtra` is false, so nothing further happens and the result is the same. Launched with "TAB_INDEX" = 1 by a user whose role flag is not "2": today the extra is ignored and tab 0 shows. With the new lines, `selectTab(1)` sets `index` to 1 and the title to "功能菜单". Image 1 gets `app_main_work_choosed2` and the other four get their unchosen drawables. The transaction hides `fragments[0]` and adds and shows `fragments[1]`. `textviews[0]` turns `#B7B7C0`, `textviews[1]` turns `#07967C`, and `currentTabIndex` becomes 1. With "TAB_INDEX" = 7, or 2 for a role-"2" user, the bounds or hidden check returns early and tab 0 stays.

Existing callers are unaffected. `Loading` passes no "TAB_INDEX", so it gets tab 0 as before. The back-key handling in `onKeyDown`, which the activity test drives, is untouched and still returns true on the first back press. A test through the existing driver should cover four cases. First, launching with "TAB_INDEX" = 3 selects `imagebuttons[3]` and sets the title to "风采". Second, an out-of-range value, say 5 or -1, keeps `imagebuttons[0]` selected and leaves the title text unchanged. Third, no extra behaves exactly as today. Fourth, a role-"2" user asking for tab 2 stays on tab 0. A click test on `menu_layout` should confirm the click path still lands on "功能菜单".

@@ -58,6 +58,19 @@
 	private ImageView unread_menu_number;
 	private DatabaseHelper dbHelper;
 	private CustomProgressDialog Dialog = null;
+	/** 启动参数：要打开的底部标签（0-4，按底部栏顺序），缺省为首页 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	private static final String[] TAB_TITLES = { "我的任务", "功能菜单", "统计", "风采", "通讯录" };
+	private static final int[] TAB_ICONS_CHOOSED = {
+			R.drawable.app_main_home_choosed2, R.drawable.app_main_work_choosed2,
+			R.drawable.app_main_analysis_choosed2, R.drawable.app_main_news_choosed2,
+			R.drawable.app_main_mine_choosed2 };
+	private static final int[] TAB_ICONS_UNCHOOSED = {
+			R.drawable.app_main_home_unchoosed2, R.drawable.app_main_work_unchoosed2,
+			R.drawable.app_main_analysis_unchoosed2, R.drawable.app_main_news_unchoosed2,
+			R.drawable.app_main_mine_unchoosed2 };
+	// 统计标签是否对当前用户隐藏
+	private boolean analysisTabHidden;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -109,6 +122,7 @@
 		unread_mine_number = (TextView) findViewById(R.id.unread_mine_number);
 		unread_menu_number = (ImageView) findViewById(R.id.unread_menu_number);
 		initView();
+		openRequestedTab(getIntent());
 		setting_image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -148,6 +162,7 @@
 
 		if(user.getRoleFlag().equals("2"))	{
 			mLlAnalysisTabLayout.setVisibility(View.GONE);
+			analysisTabHidden = true;
 		}
 
 		HomePersonnelFragment mFragmentHomePersonnel = new HomePersonnelFragment();
@@ -190,83 +205,32 @@
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.mine_layout:
-			index = 0;
-			title_text.setText("我的任务");
-			imagebuttons[0].setImageResource(R.drawable.app_main_home_choosed2);
-			textviews[0].setTextColor(Color.parseColor("#07967C"));
-			imagebuttons[1]
-					.setImageResource(R.drawable.app_main_work_unchoosed2);
-			imagebuttons[2]
-					.setImageResource(R.drawable.app_main_analysis_unchoosed2);
-			imagebuttons[3]
-					.setImageResource(R.drawable.app_main_news_unchoosed2);
-			imagebuttons[4]
-					.setImageResource(R.drawable.app_main_mine_unchoosed2);
-
+			selectTab(0);
 			break;
 		case R.id.menu_layout:
-			index = 1;
-			title_text.setText("功能菜单");
-			imagebuttons[0]
-					.setImageResource(R.drawable.app_main_home_unchoosed2);
-			imagebuttons[1].setImageResource(R.drawable.app_main_work_choosed2);
-			textviews[1].setTextColor(Color.parseColor("#07967C"));
-			imagebuttons[2]
-					.setImageResource(R.drawable.app_main_analysis_unchoosed2);
-			imagebuttons[3]
-					.setImageResource(R.drawable.app_main_news_unchoosed2);
-			imagebuttons[4]
-					.setImageResource(R.drawable.app_main_mine_unchoosed2);
-
+			selectTab(1);
 			break;
 		case R.id.statistics_layout:
-			index = 2;
-			title_text.setText("统计");
-			imagebuttons[0]
-					.setImageResource(R.drawable.app_main_home_unchoosed2);
-			imagebuttons[1]
-					.setImageResource(R.drawable.app_main_work_unchoosed2);
-			imagebuttons[2]
-					.setImageResource(R.drawable.app_main_analysis_choosed2);
-			textviews[2].setTextColor(Color.parseColor("#07967C"));
-			imagebuttons[3]
-					.setImageResource(R.drawable.app_main_news_unchoosed2);
-			imagebuttons[4]
-					.setImageResource(R.drawable.app_main_mine_unchoosed2);
-
+			selectTab(2);
 			break;
 		case R.id.decision_layout:
-			index = 3;
-			title_text.setText("风采");
-			imagebuttons[0]
-					.setImageResource(R.drawable.app_main_home_unchoosed2);
-			imagebuttons[1]
-					.setImageResource(R.drawable.app_main_work_unchoosed2);
-			imagebuttons[2]
-					.setImageResource(R.drawable.app_main_analysis_unchoosed2);
-			imagebuttons[3]
-					.setImageResource(R.drawable.app_main_news_choosed2);
-			textviews[3].setTextColor(Color.parseColor("#07967C"));
-			imagebuttons[4]
-					.setImageResource(R.drawable.app_main_mine_unchoosed2);
-
+			selectTab(3);
 			break;
 		case R.id.contact_layout:
-			index = 4;
-			title_text.setText("通讯录");
-			imagebuttons[0]
-					.setImageResource(R.drawable.app_main_home_unchoosed2);
-			imagebuttons[1]
-					.setImageResource(R.drawable.app_main_work_unchoosed2);
-			imagebuttons[2]
-					.setImageResource(R.drawable.app_main_analysis_unchoosed2);
-			imagebuttons[3]
-					.setImageResource(R.drawable.app_main_news_unchoosed2);
-			imagebuttons[4]
-					.setImageResource(R.drawable.app_main_mine_choosed2);
-			textviews[4].setTextColor(Color.parseColor("#07967C"));
-
-			break;
+			selectTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定的底部标签（0-4），同步标题、图标、文字颜色和显示的fragment
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		title_text.setText(TAB_TITLES[tab]);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			imagebuttons[i].setImageResource(i == tab ? TAB_ICONS_CHOOSED[i]
+					: TAB_ICONS_UNCHOOSED[i]);
 		}
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
@@ -283,6 +247,32 @@
 		textviews[index].setTextColor(Color.parseColor("#07967C"));
 		currentTabIndex = index;
 
+	}
+
+	/**
+	 * 根据启动参数打开指定标签；参数缺失、越界或该标签对当前用户隐藏时保持当前标签
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return;
+		}
+		if (tab == 2 && analysisTabHidden) {
+			return;
+		}
+		if (tab != currentTabIndex) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
